The text-input dialog has no way to cap how much the user can type. Callers that collect something short, such as a nickname, a quantity or a code, cannot stop long input. They have to trim or reject the text after the dialog closes, and the user never sees that the limit was hit. I'd like the builder to take an optional maximum character count and have the field enforce it while the user types. A pre-filled default longer than the limit should be cut to fit. Leaving the option unset, or setting it to zero, must keep today's behaviour, including any limit the layout already defines.

Today the builder configures the field in onCreateContentView from a handful of stored values: the input type, the default text, the hint, the colours and the minimum lines. Nothing in that list limits length. Whatever the layout declares is all there is, and a caller cannot change it through the builder. After showing the dialog a caller can read getText or getEditText, so the only workaround is to fetch the EditText and set its filters by hand. That only works after the view exists, which is awkward with a builder whose whole point is to be set up before building.

The feature belongs here because length is a property of the single field this builder owns, just like min lines or input type. It should follow the same pattern. A private field gets a chaining setter that returns this, and the value is applied while the content view is created. The class already treats zero as "keep the layout's own value" for the hint colour, text colour, background and min lines. A zero or negative max length should mean the same, so an untouched builder behaves exactly as it does now.

For the enforcement I use InputFilter.LengthFilter, the platform's own mechanism. It rejects characters while typing instead of trimming afterwards. The obvious shortcut is to call setFilters with a one-element array holding only the length filter. That would throw away any other filters the layout or the input configuration put on the field. It would also clash with a length limit declared in the layout: appending a second LengthFilter leaves two limits, and the smaller one silently wins. So I read the current filters, keep every filter that is not a LengthFilter, and add one LengthFilter carrying the builder's value. The caller's value then replaces a layout limit instead of stacking with it. Everything else stays in place.

Order matters inside onCreateContentView. The method sets the input type, then the default text, then registers the builder as watcher. TextView applies its filters when text is set, so the filter has to be installed before setText(mDefaultText). Only then is an over-long default cut to the limit, rather than shown in full while further typing is blocked. I place the call right after setInputType and before setText. That keeps the existing comment about the default text not reaching the caller's watcher true. The watcher is still added after setText, and the filter itself fires no watcher callbacks.

Take max length 5 and default text "hello world". Today the field opens showing "hello world", and getText returns "hello world" if the user confirms without touching it. With the new code the field opens with "hello", typing more characters has no effect, and getText returns "hello". With max length 0 and the same default, both the present and new code show "hello world". The new branch is skipped because the check is mMaxLength > 0.

Take the layout case, where the layout may declare its own maxLength of, say, 20, and the caller sets 8. Simply appending a filter would also give 8, since the smaller limit wins. But if the caller sets 30, appending would still cap input at 20, and the caller's request would be ignored. Replacing the layout's LengthFilter gives 30 as asked. When the caller sets nothing, the layout's 20 stays untouched.

I keep the helper private and call it only from onCreateContentView, where mEditText has just been assigned. It therefore needs no checkInit guard. The setter only stores the value. Calling it after the dialog is built does not change an already-created field, in the same way setMinLines or setHint behave today. I document that on the setter so nobody expects live updates. The javadoc also states that zero or less means no limit from the builder, and that a default text longer than the limit is shortened.

The only new import is android.text.InputFilter, next to the other android.text imports. Array handling uses a plain counted copy instead of pulling in collections, which keeps the code in the same low-level style as the rest of the class. The class header comment lists what the builder does. I add a sentence there saying that an optional length limit replaces the layout's, so the description stays accurate.

No existing setter, getter or default changes. The other code that builds this dialog only uses the public setters and getters, so it compiles and behaves as before, and the constructor still sets only the background colour and input type. The field starts at zero, so nothing is limited unless asked.

A test should check several things. An unset limit leaves getFilters identical to the layout's. A positive limit yields exactly one LengthFilter with that max, while other filters are kept. A default text longer than the limit comes back truncated from getText. Typing past the limit leaves the text unchanged, and the caller's TextWatcher still receives the callbacks for accepted input.

@@ -3,13 +3,14 @@
  * is built. The builder registers itself as the field's TextWatcher and forwards each callback to
  * an optional caller watcher. Every dismiss check first hides the soft keyboard, then defers to
  * the base builder. getEditText and getText work only after onCreateContentView has created the
- * field; earlier calls throw.
+ * field; earlier calls throw. An optional maximum length replaces any length limit from the layout.
  */
 package com.allavio.android.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,11 @@
     private int mEditInputType;
 
     /**
+     * Maximum number of characters; zero or less leaves the layout's own limit in place.
+     */
+    private int mMaxLength;
+
+    /**
      * Null until onCreateContentView runs; checkInit guards every public read of it.
      */
     private EditText mEditText;
@@ -94,6 +100,16 @@
     }
     public InputDialogBuilder setDefaultText(String defaultText) {
         this.mDefaultText = defaultText;
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters while typing. A default text longer than the limit
+     * is shortened to it. Zero or less sets no limit from the builder. Takes effect on the next
+     * build only, like the other setters.
+     */
+    public InputDialogBuilder setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
         return this;
     }
 
@@ -123,6 +139,29 @@
         }
     }
 
+    /**
+     * Keeps every filter already on the field except length filters, then adds one with mMaxLength,
+     * so the builder's limit replaces a layout limit instead of stacking with it.
+     */
+    private void applyMaxLength() {
+        InputFilter[] filters = mEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] merged = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                merged[index++] = filter;
+            }
+        }
+        merged[kept] = new InputFilter.LengthFilter(mMaxLength);
+        mEditText.setFilters(merged);
+    }
+
     @Override
     public boolean isAllowDismiss(DialogInterface dialog) {
         // hideSoftInputFromWindow runs on every dismiss check, before the base decision and
@@ -136,6 +175,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_imp_edit_layout, parent, false);
         mEditText = contentView.findViewById(R.id.dialog_imp_edit_input_view);
         mEditText.setInputType(mEditInputType);
+        // A positive max length is applied before the default text, so an over-long default is
+        // cut to the limit as well.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         // The default text is set before this builder is registered as a watcher, so filling it in
         // never reaches the caller's watcher.
         mEditText.setText(mDefaultText);
